The dashboard click actions are told apart only by bare numbers. Someone reading the dispatch code has to work out what 0 to 4 mean from each branch body. The sixth action, number 5, has no branch of its own: it shares the catch-all with every unknown number, so a deliberate choice and a stray value look the same. Give each of the six actions a readable identity in this class, and state the fallback for unknown numbers in one place. Callers keep passing the same integers, and every integer must do exactly what it does today.

DashboardActionReference takes an Int called selector and branches on it in dispatch. The labels are the literals 0, 1, 2, 3 and 4, followed by an else. Nothing beside a label says what the action is for, so the only way to learn that 2 opens settings is to read that it dispatches SettingsEffect. For the branches with longer bodies, 0 and 3, that means reading several lines before the purpose is clear.

The last branch is the more awkward one. Callers construct this class with selectors 0 through 5, so 5 is a real, intended action, yet the number 5 never occurs as a label. It reaches AlertDismissUpdateAlt through else, together with -1, 6 or anything else. The comment about that fallback also sits above the branch for 4, which is the ordinary AlertDismissUpdate, so at first glance it reads as if it described the wrong line.

I want the set of actions to be a closed, named type, so I make it a private enum nested in the class, with each entry carrying the selector it answers to. The constructor still accepts an Int in the same position and turns it into an entry once, when the object is built. After that, dispatch works only with names. The parameter no longer needs to be a property, since the resolved action is all that dispatch reads, and the old property was private, so no outside code could have depended on it.

Named Int constants would be a smaller step, but they would leave the when over an open range of integers. It would still need an else, and 5 would be as easy to leave implicit as it is now. Changing the constructor to take the enum would be cleaner in isolation, but it would break the places that pass integers, and the selectors are the contract here. Looking entries up by ordinal would save the explicit numbers, at the price that reordering the entries silently changes what a click does. Writing the number next to each name avoids that trap.

Two inputs show that the results hold. With selector 2, the present code matches the label 2 and dispatches SettingsEffect; the new code resolves 2 to OPEN_SETTINGS, whose branch dispatches the same effect. With selector 9, the present code matches no label and falls to else, which applies AlertDismissUpdateAlt; in the new code no entry carries 9, the lookup gives null, and the fallback picks DISMISS_ALERT_ALT, which applies that same update. Selector 5 ends in the same place as 9, but now because an entry says so.

The fallback has to stay lenient. It would be tempting to reject unknown numbers now that the known ones are listed, but today an unknown selector is accepted and dismisses the alert through the Alt update, and throwing in its place would be a different behaviour. So the rule moves into the lookup, along with its comment, whose bound becomes values above 5, because 5 is now matched by name. Negative values take the same path.

With the enum as the subject, the when in dispatch lists every entry and has no else. On recent Kotlin versions, adding a seventh entry without handling it becomes a compile error, where today a new number would quietly dismiss an alert. I use values() for the lookup because it works on every Kotlin version, and a scan over six entries for each constructed callback costs nothing that matters. The bodies for 0 and 3 stay where they are, including the comment on why the busy update comes before refreshDashboard(false).

A test should pin the mapping from integers to results, since that is what callers rely on: 1 gives SelectServerEffect, 2 gives SettingsEffect, 4 gives AlertDismissUpdate, and 5 gives AlertDismissUpdateAlt. It should also pass -1 and 6 and expect the same result as 5, so that nobody later tightens the fallback by accident. The enum is private, so such tests go through the constructor and invoke, which is how the existing view model test already drives this class.

@@ -23,16 +23,18 @@
 
 /**
  * Runs one of the dashboard screen's click actions on [receiver];
- * [selector] picks the action.
+ * [selector] picks the action, which is resolved once, when the reference is built.
  */
 class DashboardActionReference(
-    private val selector: Int,
+    selector: Int,
     private val receiver: DashboardScreenViewModel,
 ) : ThunkFunction {
 
+    private val action = Action.forSelector(selector)
+
     fun dispatch() {
-        when (selector) {
-            0 -> {
+        when (action) {
+            Action.PRIMARY -> {
                 val selectedServer = receiver.getState().selectedServer
                 val stateHolder = receiver.stateHolder
                 if (selectedServer != null) {
@@ -49,9 +51,9 @@
                 }
             }
 
-            1 -> receiver.stateHolder.dispatch(SelectServerEffect)
-            2 -> receiver.stateHolder.dispatch(SettingsEffect)
-            3 -> {
+            Action.SELECT_SERVER -> receiver.stateHolder.dispatch(SelectServerEffect)
+            Action.OPEN_SETTINGS -> receiver.stateHolder.dispatch(SettingsEffect)
+            Action.REFRESH -> {
                 val stateHolder = receiver.stateHolder
                 // The busy update is applied before refreshDashboard(false) is called, so the busy
                 // state is set before the refresh begins.
@@ -59,10 +61,8 @@
                 receiver.refreshDashboard(false)
             }
 
-            // Any selector not matched above, including negative values and values above 4, falls
-            // to the Alt dismissal update.
-            4 -> receiver.stateHolder.update(StateUpdateLambda.AlertDismissUpdate)
-            else -> receiver.stateHolder.update(StateUpdateLambda.AlertDismissUpdateAlt)
+            Action.DISMISS_ALERT -> receiver.stateHolder.update(StateUpdateLambda.AlertDismissUpdate)
+            Action.DISMISS_ALERT_ALT -> receiver.stateHolder.update(StateUpdateLambda.AlertDismissUpdateAlt)
         }
     }
 
@@ -70,4 +70,26 @@
      * The action runs first, and then Unit is returned to satisfy the ThunkFunction result type.
      */
     override fun invoke(): Any = Unit.also { dispatch() }
+
+    /**
+     * The click actions of the dashboard screen, each with the selector that callers pass for it.
+     */
+    private enum class Action(val selector: Int) {
+        /** Requests server selection if no server is selected, else acts on the connection state. */
+        PRIMARY(0),
+        SELECT_SERVER(1),
+        OPEN_SETTINGS(2),
+        REFRESH(3),
+        DISMISS_ALERT(4),
+        DISMISS_ALERT_ALT(5);
+
+        companion object {
+            /**
+             * Any selector that no action carries, including negative values and values above 5,
+             * falls to the Alt dismissal update.
+             */
+            fun forSelector(selector: Int): Action =
+                values().firstOrNull { it.selector == selector } ?: DISMISS_ALERT_ALT
+        }
+    }
 }
